The lazy list item factory can only build one measured item at a time. Code that needs several neighbouring items, such as those just outside the viewport, has to write its own loop, stop it at the ends of the list and pass in the child constraints the factory has already worked out.

Let a caller ask for a whole run of items by its two end indices, both included. Items should come back in the order walked, forwards or backwards. Indices outside the list are skipped, and a run wholly outside gives an empty list. Single-item building must not change.

Today the factory answers one question: given an index, what is the measured item there. Its result is a single MeasuredItem put together from that index, the measured placeables and the settings held in fields. Nothing here covers a stretch of neighbours, although the file's opening comment speaks of a lazy list, where needing several adjacent items at once is ordinary. Any code wanting that has to loop outside the class.

That outside loop needs two things the factory already owns. One is itemCount, which decides where the list ends and which the spacing expression already reads. The other is childConstraints, which the constructor derives once from the incoming constraints and reverseLayout. A caller has to fetch both from public fields and combine them correctly each time. Forgetting the upper bound is easy, and the spacing line does not catch it: with itemCount 5 and spacing 8, index 7 is compared with 4, does not match, and gets a spacing of 8 as if another item followed. The lookup for such an index probably fails in the item provider, but that is a poor place to discover a bounds mistake.

So I want a createItems method that takes fromIndex and toIndex, both inclusive, and goes through createItem for every index. Delegating matters more to me than saving a few field reads. I could read the layout direction and the scope once and share them across the run, but that would mean a second route to the MeasuredItem constructor with its fourteen arguments, and two routes can drift apart. It could also move those reads ahead of the measuring. Calling createItem keeps each item in a run identical in construction to one requested alone with the same constraints.

Direction comes from the order of the two arguments instead of a separate flag. A layout filling space ahead of the viewport walks upwards through the indices, and one filling space behind it walks downwards, and each probably wants its items in that order. With reverseLayout already a field, another boolean about direction would invite confusion, so the comment on the method says that the run order is independent of it. Equal indices count as a forward run of one.

Clamping works on the lower and higher end, whichever argument supplied them: the lower is raised to 0 and the higher is cut to itemCount - 1. With itemCount 5 and spacing 8, a run from 3 to 7 gives items 3 and 4, with spacings 8 and 0. A run from 2 to -3 gives 2, 1, 0, each with 8. A run from 6 to 9 leaves a lower end of 6 and a higher end of 4, so the loop never starts and the list is empty. An itemCount of 0 makes the higher end at most -1, which is empty as well. The counter cannot overflow, because the higher end is always below itemCount.

Spacing deserves care, since it is tempting to treat the last item of a run as having nothing after it. It does have a neighbour unless it is the last of the whole list, so a run from 0 to 2 out of 5 keeps 8 on item 2. Reusing createItem gives that for free, and I state it in the comment so nobody later trims it. The constraints for a run are always childConstraints; a caller needing different ones still has createItem, which takes them as an argument.

Tests should pin the order in both directions, the clamping at each end, the empty results for a run past the end and for an empty list, and the spacing of a run that stops short of the last index. One more should compare a single-index run with createItem given childConstraints. The opening comment also has to mention runs, since it describes only a single index.

@@ -1,11 +1,13 @@
 /*
- * Builds a MeasuredItem for one index of a lazy list. It looks up the item's key and content type,
+ * Builds a MeasuredItem for one index of a lazy list, or for every index of a run of neighbours
+ * walked in either direction. For each index it looks up the item's key and content type,
  * measures its content through the inherited measure call, and bundles the result with layout
  * settings fixed at construction. The constructor also derives childConstraints once from the
  * incoming constraints and the reverseLayout flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyMeasuredItemFactory extends SubscriptionManager {
@@ -42,6 +44,8 @@
         // When reverseLayout is true, the second argument is the cross-axis maximum and the fourth
         // is Integer.MAX_VALUE; when false, the fourth is the main-axis maximum and the second is
         // Integer.MAX_VALUE.
+        // createItems measures every item of a run with these constraints; createItem uses the ones
+        // it is given.
         this.childConstraints = Logger2.packConstraints(0, reverseLayout ? ConstraintMath.crossAxisMax(constraints) : Integer.MAX_VALUE, 0, !reverseLayout ? ConstraintMath.mainAxisMax(constraints) : Integer.MAX_VALUE, 5);
     }
 
@@ -59,4 +63,30 @@
         ItemScope scope = this.state.scope;
         return new MeasuredItem(index, placeables, this.reverseLayout, this.arrangement, this.alignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacing, this.constraints, key, contentType, scope, constraints);
     }
+
+    /*
+     * Builds the items from fromIndex to toIndex, both inclusive, measured with childConstraints.
+     * The list holds them in the order walked: ascending when fromIndex <= toIndex, descending
+     * otherwise. That order is independent of reverseLayout.
+     *
+     * Indices outside the list are skipped, so a run that lies wholly outside it gives an empty
+     * list. The end of a run is not the end of the list: its last item keeps its spacing unless it
+     * is also the last index of the list.
+     */
+    public final List<MeasuredItem> createItems(int fromIndex, int toIndex) {
+        boolean ascending = fromIndex <= toIndex;
+        int low = Math.max(ascending ? fromIndex : toIndex, 0);
+        int high = Math.min(ascending ? toIndex : fromIndex, this.itemCount - 1);
+        List<MeasuredItem> items = new ArrayList<>();
+        if (ascending) {
+            for (int index = low; index <= high; index++) {
+                items.add(createItem(index, this.childConstraints));
+            }
+        } else {
+            for (int index = high; index >= low; index--) {
+                items.add(createItem(index, this.childConstraints));
+            }
+        }
+        return items;
+    }
 }
